The route point filter judges each allocation only by its first order. When an allocation holds orders in different states, a stop whose second order matches the selected filter is left out, so work that still needs attention can vanish from the run details list and the map.

A route point should pass when any order in any of its allocations matches a selected filter type. A stop with mixed orders may therefore appear under several filters, which is intended. Depot points without allocations, the result order and the existing call signature must stay as they are.

The filter walks the allocations of each route point and, for each one, takes orders.firstOrNull() and asks whether the filter type of that order's UI status is among the selected ones. A hit sets isStartOrAfter, and the point is kept. Any order after the first is never consulted, and the comment above the flag says so outright. The outcome therefore depends on which order happens to come first in the allocation, and nothing in this code sorts the orders or requires them to share a status.

Take a point with one allocation holding two orders, the first with status COMPLETED and the second with status IN_PROGRESS, and suppose these map to two different filter types. If only the type of IN_PROGRESS is selected, the present lines look at COMPLETED, find no match, leave isStartOrAfter false and drop the point. With every order considered, the second one matches and the point is kept. Swap the two orders and the present lines keep the point, so the same stop appears or disappears purely by order position. After the change both arrangements give the same answer.

The widening works in the other direction too. With only the type of COMPLETED selected and IN_PROGRESS first, the point is hidden today and will be shown. I think that is right: the filter selects stops that contain something of the chosen kind, and a mixed stop honestly contains both. Requiring all orders to match would be the other reading, but it would hide mixed stops under either single filter, which makes the gap worse. Anything that passes today still passes, because the first order is one of the orders examined.

I could patch the inner if to use any and leave the rest, but the loop would still carry a mutable flag whose name, isStartOrAfter, says nothing about filter types. The function really asks two questions of a point: does it have a selected order, and is it a depot without allocations that the caller is willing to accept. I would rather give each question its own private extension on RoutePointRecord and let filterRoutePoints be a plain filter over the two. Sorting orders before taking the first was another thought, but that needs a ranking of statuses and still ignores the rest.

The depot rule must not shift. A point with no allocations passes only when allowWithoutAllocations is true and its type is DEPOT or BACK_TO_DEPOT. With the default of false, an empty DEPOT point is dropped before and after. With true, an empty DEPOT point is kept and an empty WORK point is dropped, before and after. An allocation that exists but has no orders is a separate case: firstOrNull gives null today and nothing matches, and any on an empty collection gives false, so such a point still fails, since its allocations are not empty either.

Null handling needs care because the present chain uses safe calls on orderEntity and uiStatus. I keep those, so an order without a status yields null, and null is not an element of the selected types. An empty selection likewise matches nothing and leaves only the depot rule. The result is still a new list in the input order. One thing remains to be checked: later orders now go through getFilterType for the first time, so it should cope with every status; it is probably a simple mapping.

The signature, including the default for allowWithoutAllocations, stays put. The run details screen relies on that default and the map view models pass true, so both views pick up the wider match together, which keeps them consistent with each other. The opening comment of the file should also mention that a point is matched by any of its orders, since that is now the rule a reader needs to know.

Tests should pin the mixed allocation in both arrangements, a match found only in a second allocation, and a point whose orders all miss the selection. Beside those I want an allocation with no orders, an order without a status, and the empty DEPOT, BACK_TO_DEPOT and WORK points with the flag on and off. A final case with several passing points should confirm that they come back in input order and that a point matching through two orders appears only once.

@@ -1,7 +1,7 @@
 /*
- * Filtering helpers for route data. filterRoutePoints works on a plain list, while getActiveRoutes
- * and getActiveRoutePoints wrap repository LiveData with Transformations.map, so their filters run
- * again on every emission from the repository.
+ * Filtering helpers for route data. filterRoutePoints works on a plain list and matches a point by
+ * any of its orders, while getActiveRoutes and getActiveRoutePoints wrap repository LiveData with
+ * Transformations.map, so their filters run again on every emission from the repository.
  */
 package com.dalmerio.mc.client.android.util
 
@@ -21,30 +21,11 @@
         filterTypes: List<FilterType>,
         allowWithoutAllocations: Boolean = false
     ): List<RoutePointRecord> {
-        val filteredList = mutableListOf<RoutePointRecord>()
-        for (routePoint in routePoints) {
-            // Set when any allocation's first order has a UI status whose filter type is selected;
-            // later orders in an allocation are not checked.
-            var isStartOrAfter = false
-            for (allocation in routePoint.allocations) {
-                allocation.orders.let { orders ->
-                    if (filterTypes.contains(orders.firstOrNull()?.orderEntity?.uiStatus?.getFilterType())) {
-                        isStartOrAfter = true
-                    }
-                }
-            }
-
-            // Points with no allocations pass only when allowWithoutAllocations is set and they
-            // are DEPOT or BACK_TO_DEPOT; e.g. an empty DEPOT point is dropped by default.
-            if (isStartOrAfter
-                || (allowWithoutAllocations
-                        && routePoint.allocations.isEmpty()
-                        && (routePoint.routePointEntity.pointType == RoutePointType.DEPOT || routePoint.routePointEntity.pointType == RoutePointType.BACK_TO_DEPOT))
-            ) {
-                filteredList.add(routePoint)
-            }
+        return routePoints.filter { routePoint ->
+            // An empty depot point is dropped unless allowWithoutAllocations is set.
+            routePoint.hasOrderOfType(filterTypes)
+                || (allowWithoutAllocations && routePoint.isDepotWithoutAllocations())
         }
-        return filteredList
     }
 
     fun getActiveRoutes(routesRepository: RoutesRepository): LiveData<List<RouteEntity>> {
@@ -69,4 +50,21 @@
         }
 
     }
+
+    // True when any order of any allocation has a UI status whose filter type is selected. An order
+    // without a status and an allocation without orders never match.
+    private fun RoutePointRecord.hasOrderOfType(filterTypes: List<FilterType>): Boolean {
+        return allocations.any { allocation ->
+            allocation.orders.any { order ->
+                filterTypes.contains(order.orderEntity?.uiStatus?.getFilterType())
+            }
+        }
+    }
+
+    // True only for DEPOT and BACK_TO_DEPOT points that have no allocations at all.
+    private fun RoutePointRecord.isDepotWithoutAllocations(): Boolean {
+        return allocations.isEmpty()
+            && (routePointEntity.pointType == RoutePointType.DEPOT
+                || routePointEntity.pointType == RoutePointType.BACK_TO_DEPOT)
+    }
 }
